The path that loads an image into an ImageView is harder to follow than its logic requires. It checks the context twice with nothing relevant in between, carries a null request manager through a whole call chain, and nests the validity result inside an if/else expression. Simplify this control flow so each exit is obvious, and keep results, log messages and signatures exactly as they are.

loadImage asks isContextValid() once before it builds the RequestOptions and again right after. Between the two calls it only sets a placeholder, an error drawable and possibly a transformation on a local object, and none of that touches the activity. The function is synchronous and ends in into(this), which Glide expects on the main thread, where the activity's lifecycle callbacks also run. The second answer therefore cannot usefully differ from the first. A reader still has to stop and wonder what the repeated check protects against.

The handling of Glide.with(this) has a similar cost. When it throws, the catch block logs "Glide create fail" and yields null, and that null then passes through five safe calls, from asDrawable to into. The comment has to explain that this chain is how the request gets skipped. Returning from the catch block says the same thing directly, and it makes glideRequest non-null, so the chain can use plain calls. I considered wrapping the whole chain in the try, but that would also swallow exceptions from load or into, which currently reach the caller. The try should keep covering Glide.with alone.

Of the two checks, I keep the first, because it avoids building options for a view that will not load anything. isContextValid itself has one special case, a context with no Activity, and an early return true handles that without an else branch. The comment about non-Activity contexts stays above that line, since the rule is still worth stating. The comment on Glide.with has to change, because it describes a null result and a ?. chain that no longer exist.

Take an activity with isDestroyed false and isFinishing true. Today isInvalid is true, "context is invalid" is logged once, the function returns false, and loadImage leaves at its first check. The new lines give the same value, the same single log line and the same exit. For a context without an Activity, findActivity() gives null and the result is true both before and after, with no log. If Glide.with(this) throws, glideRequest is null today and all five calls are skipped; with the new lines the function logs the same message and returns before the chain. Either way, no listener is attached and the view is left alone.

Nothing here should be noticeable to callers, so tests should pin down the existing behaviour. For isContextValid, the useful cases are no Activity, a live Activity, a finishing one and a destroyed one, expecting true, true, false and false. For loading, one case should make Glide.with throw and confirm that no exception escapes, and another should confirm that a valid context still starts a request with the given options.

@@ -42,18 +42,14 @@
 fun findActivity(context: Context): Activity? = context.findActivity()
 
 fun ImageView.isContextValid(): Boolean {
-    val activity = context.findActivity()
     // With no Activity in the chain the view counts as loadable, so views in non-Activity contexts
     // still get images.
-    return if (activity == null) {
-        true
-    } else {
-        val isInvalid = activity.isDestroyed || activity.isFinishing
-        if (isInvalid) {
-            JkLog.logMessageWithTag("ImageViewExt", "context is invalid")
-        }
-        !isInvalid
+    val activity = context.findActivity() ?: return true
+    val isInvalid = activity.isDestroyed || activity.isFinishing
+    if (isInvalid) {
+        JkLog.logMessageWithTag("ImageViewExt", "context is invalid")
     }
+    return !isInvalid
 }
 
 /*
@@ -107,23 +103,20 @@
                 it.transform(transformation)
             }
         }
-    if (!isContextValid()) {
-        return
-    }
-    // Glide.with can throw when the view's context is unusable; the failure is logged, and the
-    // null result makes the ?. chain below skip the request entirely.
+    // Glide.with can throw when the view's context is unusable; the failure is logged and no
+    // request is started.
     val glideRequest = try {
         Glide.with(this)
     } catch (e: Throwable) {
         JkLog.logMessageWithTag("ImageViewExt", "Glide create fail")
-        null
+        return
     }
     glideRequest
-        ?.asDrawable()
-        ?.load(url)
-        ?.apply(options)
-        ?.listener(ImageLoadListener<Drawable>(url, onLoadFailed, onLoadSuccess))
-        ?.into(this)
+        .asDrawable()
+        .load(url)
+        .apply(options)
+        .listener(ImageLoadListener<Drawable>(url, onLoadFailed, onLoadSuccess))
+        .into(this)
 }
 
 /**
